The method that builds the performance summary finds the peak value twice with two almost identical hand-rolled loops. One runs over the positive observations and the other over the fallback parsed records. A third inline loop picks each day's top record by comparing through a list of selectors. The logic is dense and easy to get subtly wrong when one copy is touched and the other is not. I want the peak search and the per-day top-record choice each written once. The summary must stay exactly as it is today, including which entry wins a tie.

Today `invokeSuspend` turns the positive observations into a `history` list of `DatedValue` and then scans it by hand for the largest value. It takes the first element, and only when a second element exists does it unbox the first value into `maxValue` and run a do/while over the rest. An entry replaces the current maximum only when `Double.compare(maxValue, v) < 0`. If that scan finds nothing, the fallback branch sorts the filtered parsed records with `IndexedComparator(18)` and then runs a second copy of the same scan. The only difference is that each `ParsedCsvRecord` is wrapped in a `DatedValue` on the fly as it is visited.

The two scans have the same shape, the same tie rule and the same lazy unboxing. They differ only in where the `DatedValue` comes from. Because both are spelled out in full, a reader has to diff them by eye to confirm they agree. Any future adjustment, for example to how NaN or ties are treated, has to be made twice. That duplication is the real weakness here.

The third piece of inline logic sits inside the loop over `dailyGroups`. For each day it walks the group with an iterator and keeps a `best` candidate. It compares best and candidate through the `selectors` array until one selector gives a non-zero result, and replaces `best` only when the comparison is negative. This is a self-contained "max by a chain of keys" operation. It lives in the middle of the summary-building loop and pushes the interesting part, the count, volume and the `DailySummary` constructor, far down the screen.

My plan is two small private static helpers placed at the end of the class. The first takes an `Iterator` of `DatedValue` and returns the first entry with the highest value, or null when the iterator is empty. The second takes a group list and the selector array and returns the element that wins the chained comparison, or null for an empty list. Both bodies are moves of the existing loops, not rewrites. That keeps the tie rules and the comparison calls identical.

For the observation path, the whole block from `DatedValue max = null;` through `DatedValue peakMetric = max;` collapses into one assignment that passes `history.iterator()` to the peak helper. For the fallback path, I first map the sorted records into a list of `DatedValue`, in sorted order, and then hand that list's iterator to the same helper. The helper's result is assigned to `peakMetric`. When there are no records the list is empty and the helper returns null. That is the same value `peakMetric` already holds at that point, since the branch only runs when it is null.

I considered making the peak helper generic over a mapping function so the fallback could feed `ParsedCsvRecord`s directly. That would need a `Function1` implementation of my own or a new interface. Both are heavier than a short mapping loop and would not obviously match how the rest of the class is written. Materialising the `DatedValue`s first creates exactly as many `DatedValue` objects as the current loop does, one per sorted record, so nothing is lost. The call order of the constructor stays the same too.

One subtlety I want to keep is that the current scans unbox the first element's value only when a second element exists. A single-entry input never touches `((Number) max.value).doubleValue()`. If the helper unboxed eagerly, a lone fallback record whose value is somehow null would start throwing where it does not today. So the helper keeps the original nested `if (iterator.hasNext())` followed by a do/while shape rather than a simpler while loop. The strict `< 0` check also stays, so among equal values the earliest entry wins, exactly as now.

For the selector helper, the inner `for` over `selectors` with its early `break` moves unchanged, and so does the final `comparison < 0` test. The existing comment "Compares by each selector in turn until one differs." moves with the loop it describes, so it stays true. The `selectors` array itself is still built per day inside the loop, just as it is today. I leave it there deliberately. Hoisting it would start sharing `CsvRowMapper` instances across days. They are probably stateless, but that is a behavioural question this refactor should not raise.

Groups in `dailyGroups` are only created when a record is added, so in practice the selector helper never sees an empty list. It still returns null for one, mirroring the current `best = null` branch. `top` is then dereferenced exactly as before, which means nothing about the failure mode changes in the impossible case either.

Here is a concrete example for the observation path. Take observations with values 3.0 on day one, 5.0 on day two, 5.0 on day three and 0.0 on day four. `history` holds the first three. Today the scan starts at 3.0, replaces it with day two's 5.0 because `Double.compare(3.0, 5.0) < 0`, and keeps day two when it meets day three because `Double.compare(5.0, 5.0)` is 0. With the helper, the same iterator goes through the same comparisons, so `peakValue` is 5.0 and `peakDate` is day two in both versions.

For the fallback, suppose every observation is zero or negative, so `history` is empty and the helper returns null. That triggers the fallback. Suppose the filtered and sorted records hold a single record. Today `peakMetric` becomes a `DatedValue` of that record's date and value, and the inner do/while never runs. With the new lines, the candidate list has one element. The helper returns it without unboxing its value, and `peakMetric` ends up with the same date and value.

Nothing outside the changed regions has to move. `history`, `measurements`, the grouping into `dailyGroups`, the volume sum, the sorting with `IndexedComparator(19)` and the final `PerformanceSummary` construction all stay as they are. `PeakPerformanceMapper`'s public shape, its constructor, `invoke` and the public fields `observations` and `measurements` also stay untouched. Anything that drives this lambda sees no difference. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the tie rules, since those are the easiest thing to lose. Two observations with equal maximum values on different dates must still report the earlier one's date. In the fallback, equal record values must still report whichever comes first after the `IndexedComparator(18)` sort. A single fallback record should yield its own date and value. An empty observation list together with an empty measurement list should give null for both `peakValue` and `peakDate`.

For the daily summaries, a test with two records on the same day that tie on the first selector but differ on the second should confirm that the second selector decides `count` and `scale`. A pair that ties on both selectors should confirm that the first record in the group is kept. `recordCount` and `volume` should be checked on the same data, even though their code is not being reworked, to show the loop around the extracted call still feeds them the full group.

@@ -56,24 +56,7 @@
       history.add(new DatedValue(date, value));
     }
 
-    DatedValue max = null;
-    Iterator iterator = history.iterator();
-    if (iterator.hasNext()) {
-      max = (DatedValue) iterator.next();
-      if (iterator.hasNext()) {
-        double maxValue = ((Number) max.value).doubleValue();
-        do {
-          Object e = iterator.next();
-          double v = ((Number) ((DatedValue) e).value).doubleValue();
-          if (Double.compare(maxValue, v) < 0) {
-            max = (DatedValue) e;
-            maxValue = v;
-          }
-        } while (iterator.hasNext());
-      }
-    }
-
-    DatedValue peakMetric = max;
+    DatedValue peakMetric = highestValue(history.iterator());
 
     // Without positive observations, fall back to the best parsed record.
     if (peakMetric == null) {
@@ -88,24 +71,12 @@
       }
 
       ListSorting.sortWith(records, recordComparator);
-      Iterator sortedIterator = records.iterator();
-      if (sortedIterator.hasNext()) {
-        ParsedCsvRecord next = (ParsedCsvRecord) sortedIterator.next();
-        peakMetric = new DatedValue(next.date, next.value);
-        if (sortedIterator.hasNext()) {
-          double maxValue = ((Number) peakMetric.value).doubleValue();
-
-          do {
-            ParsedCsvRecord record = (ParsedCsvRecord) sortedIterator.next();
-            DatedValue bestMetric = new DatedValue(record.date, record.value);
-            double candidateValue = ((Number) bestMetric.value).doubleValue();
-            if (Double.compare(maxValue, candidateValue) < 0) {
-              peakMetric = bestMetric;
-              maxValue = candidateValue;
-            }
-          } while (sortedIterator.hasNext());
-        }
+      ArrayList candidates = new ArrayList<>(records.size());
+      for (Object record : records) {
+        ParsedCsvRecord parsed = (ParsedCsvRecord) record;
+        candidates.add(new DatedValue(parsed.date, parsed.value));
       }
+      peakMetric = highestValue(candidates.iterator());
     }
 
     LinkedHashMap dailyGroups = new LinkedHashMap<>();
@@ -126,29 +97,7 @@
       LocalDate day = (LocalDate) entry.getKey();
       List group = (List) entry.getValue();
       Function1[] selectors = {new CsvRowMapper(22), new CsvRowMapper(23)};
-      Iterator groupIterator = group.iterator();
-      Object best;
-      if (!groupIterator.hasNext()) {
-        best = null;
-      } else {
-        best = groupIterator.next();
-        while (groupIterator.hasNext()) {
-          Object candidate = groupIterator.next();
-          // Compares by each selector in turn until one differs.
-          int comparison = 0;
-          for (Function1 selector : selectors) {
-            comparison = Comparisons.compareValues((Comparable) selector.invoke(best), (Comparable) selector.invoke(candidate));
-            if (comparison != 0) {
-              break;
-            }
-          }
-          if (comparison < 0) {
-            best = candidate;
-          }
-        }
-      }
-
-      ParsedCsvRecord top = (ParsedCsvRecord) best;
+      ParsedCsvRecord top = (ParsedCsvRecord) bestBySelectors(group, selectors);
       int recordCount = group.size();
       double volume = 0.0;
       for (ParsedCsvRecord record : (List<ParsedCsvRecord>) group) {
@@ -165,4 +114,48 @@
 
     return new PerformanceSummary(this.profileName, history, peakValue, peakDate, sortedSummaries, false);
   }
+
+  // Returns the first entry holding the highest value, or null when there are none.
+  private static DatedValue highestValue(Iterator iterator) {
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    DatedValue max = (DatedValue) iterator.next();
+    if (iterator.hasNext()) {
+      double maxValue = ((Number) max.value).doubleValue();
+      do {
+        DatedValue candidate = (DatedValue) iterator.next();
+        double v = ((Number) candidate.value).doubleValue();
+        if (Double.compare(maxValue, v) < 0) {
+          max = candidate;
+          maxValue = v;
+        }
+      } while (iterator.hasNext());
+    }
+    return max;
+  }
+
+  // Returns the first element that no later element beats, or null for an empty group.
+  private static Object bestBySelectors(List group, Function1[] selectors) {
+    Iterator groupIterator = group.iterator();
+    if (!groupIterator.hasNext()) {
+      return null;
+    }
+    Object best = groupIterator.next();
+    while (groupIterator.hasNext()) {
+      Object candidate = groupIterator.next();
+      // Compares by each selector in turn until one differs.
+      int comparison = 0;
+      for (Function1 selector : selectors) {
+        comparison = Comparisons.compareValues((Comparable) selector.invoke(best), (Comparable) selector.invoke(candidate));
+        if (comparison != 0) {
+          break;
+        }
+      }
+      if (comparison < 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
